The refund service lets callers ask whether an order can be refunded for a particular refund type, through queryRefundResult(orderId, refundType). None of the methods that actually apply for or carry out a refund accept a refund type, though. A caller can check refundability for one type but cannot say which type it wants when it applies for or executes the refund. Callers need to pass the same refund type through the apply, execute and refund-and-notify steps. Existing calls must keep working exactly as they do today.

The interface is the client-side contract of a remote pay service. The utility class fetches it through HClientPay.getService and calls every method except queryRefundResult. One method, queryRefundResult(String orderId, int refundType), is already keyed on a refund type. Its javadoc calls it a check of whether the order can be refunded, and the only description of the parameter is "退款类型". The methods that change state, refundForBack, refundApply and the two refundAndSendMsg variants, take no type at all. The contract is uneven: a caller can ask "may this order be refunded as type N?" and then has no way to request type N. Whatever the server picks for these calls today is implicit, and the caller cannot steer it.

The smallest consistent fix is to give each state-changing entry point a form that takes the same int refundType that queryRefundResult uses. I am adding it to refundForBack(String billNo), to refundApply with its six parameters, and to the refundAndSendMsg variant that takes phoneNo. The existing signatures stay. The utility calls refundForBack(orderId), refundApply(orderId, userId, mobile, email, biaoZhi, isTk) and both refundAndSendMsg shapes, and all of them must compile and behave as before. Changing the existing signatures is therefore out. New overloads with the type as the trailing int parameter keep every current call site untouched.

I considered putting the type into the Map<String,String> that refundForBack(billNo, refundMsgInfo) already takes. That would reach only one method and would hide a typed value inside a string map with an undocumented key. It is also a wire-level convention the server would have to agree on silently. An explicit int parameter matches how queryRefundResult already takes the type, so the value a caller checks with is the value it passes when acting.

Overload resolution needs a check. refundForBack already has (String) and (String, Map<String,String>). Adding (String, int) is unambiguous, because an int literal or int variable cannot bind to Map and a Map cannot bind to int. refundApply gains a seven-argument form ending in int, and no existing seven-argument refundApply exists. refundAndSendMsg already has five- and six-argument forms. The new one has seven, with an int last, so it cannot collide. I am not adding a typed form of the five-argument refundAndSendMsg that has no phone number. The phoneNo variant is the fuller one, and a caller without a number can presumably pass what it passes today.

The numeric values of refundType are not defined in this interface, and I do not want to invent an enumeration of them. Each new javadoc therefore says the value is the one accepted by queryRefundResult. I am also amending the queryRefundResult parameter comment so it says the same value is what the apply and execute methods take. That keeps the documentation honest in both directions without asserting what any particular number means.

Here is an example. Today a caller can run queryRefundResult("A123", 2) to learn whether order A123 may be refunded as type 2. If it then calls refundApply("A123", 10L, "remark", "100", "1", false), the type is dropped and the server decides on its own. With the new overloads the caller can follow up with refundApply("A123", 10L, "remark", "100", "1", false, 2), or execute with refundForBack("A123", 2). The old six-argument call still resolves to the old method and returns the same map it does now.

Because these are abstract interface methods, the server-side implementation of BackService has to implement the three new overloads before anything that depends on them is deployed. There is probably a single implementing class in the pay module, and any client stub generated from this interface will pick up the new methods automatically. A natural implementation has each old method delegate to the new one with whatever type it uses today. That keeps behaviour identical for current callers, but it still has to be confirmed against the implementation.

Tests on the implementation should pin down four things. First, each old signature returns the same result as before for the same input. Second, each new overload passes the supplied type through to the refund record. Third, a type that queryRefundResult rejects for an order is also rejected by refundApply with that type, and not silently accepted. Fourth, refundForBack(billNo, refundType) and refundForBack(billNo, refundMsgInfo) remain distinct calls when invoked through the remote client.

@@ -33,6 +33,13 @@
 	public Map<String,String> refundForBack(String billNo);
 	
 	/**
+	 * 按指定退款类型执行退款
+	 * @param billNo 订单编号
+	 * @param refundType 退款类型,取值与queryRefundResult一致
+	 */
+	public Map<String,String> refundForBack(String billNo, int refundType);
+	
+	/**
 	 * 查询退款申请状态
 	 * @param billNo
 	 */
@@ -63,7 +70,7 @@
 	/**
 	 * 查询该订单是否能退款
 	 * @param orderId 订单编号
-	 * @param refundType 退款类型
+	 * @param refundType 退款类型,申请及执行退款时可传入同一取值
 	 */
 	public Map<String,String> queryRefundResult(String orderId, int refundType);
 	
@@ -106,6 +113,18 @@
 	public Map<String,String> refundApply(String orderId, long userId, String remark,String orderAmountStr, String buyCntStr,boolean isAllow);
 	
 	/**
+	 * 按指定退款类型申请退款
+	 * @param orderId			订单编号
+	 * @param userId			操作人
+	 * @param remark			退款说明
+	 * @param orderAmountStr	订单金额
+	 * @param buyCntStr			购买的数量
+	 * @param isAllow			是否默认允许退款
+	 * @param refundType		退款类型,取值与queryRefundResult一致
+	 */
+	public Map<String,String> refundApply(String orderId, long userId, String remark,String orderAmountStr, String buyCntStr,boolean isAllow,int refundType);
+	
+	/**
 	 * 退款并且发送消息
 	 * @param orderId 订单编号
 	 * @param refundReason 退款原因
@@ -115,6 +134,18 @@
 	 * @param phoneNo 手机号
 	 */
 	public Map<String,String> refundAndSendMsg(String orderId,String refundReason,String operaUserId,String operaNick,boolean isDoubi,String phoneNo);
+	
+	/**
+	 * 按指定退款类型退款并且发送消息
+	 * @param orderId 订单编号
+	 * @param refundReason 退款原因
+	 * @param operaUserId 操作人
+	 * @param operaNick 操作人姓名
+	 * @param isDoubi 当达币处理标示
+	 * @param phoneNo 手机号
+	 * @param refundType 退款类型,取值与queryRefundResult一致
+	 */
+	public Map<String,String> refundAndSendMsg(String orderId,String refundReason,String operaUserId,String operaNick,boolean isDoubi,String phoneNo,int refundType);
 
 	/**
 	 * 根据账号查询用户id
